The factory on CommandUIEventMessage can only raise a command as a TOPIC_UPDATE. Code that wants to send a command under any other UIEventMessageType has to call the public constructor with null placeholders, a bare mask number and a marker argument, and a wrong mask silently turns the message back into a topic update. Let callers of the factory pick the message type along with the command, so that the message and the event state behind it both carry that type. A missing type should be refused at once. Raising a command without naming a type must keep working exactly as it does now.

The factory's invoke takes nothing but the command. It passes a null type, a null delegate and the mask 5 to the public constructor, and the constructor reads that mask as two bits. With bit 1 set the type becomes UIEventMessageType.TOPIC_UPDATE, and with bit 4 set a new UIEventMessageImpl is built. Since 5 contains both bits, every message from the factory is a topic update, although the class wraps a generic command and keeps a type of its own.

The constructor itself can already do what is wanted. If bit 1 is clear, it uses the messageType it is given, both for the wrapper and for the delegate it creates. What is missing is a sensible way in. A caller today would have to write a null delegate, the number 4 and a null marker, and know what the number means. If that caller copies the 5 from the factory, the type passed is dropped without any sign, because the set bit wins over the argument.

So I add a second form of invoke that takes the message type and the command. It hands both to the same constructor with only the delegate bit set. The number of arguments tells the two forms apart, so a call with a single command still resolves to the present method. The topics controller makes such a call with a TopicUpdate, and it must go on producing a topic update.

I consider letting callers change the type on a finished message instead, and reject it. Every construction path ends in the private constructor, which passes the wrapper to the delegate through createMessage. Whatever the delegate does there probably depends on the type, so a later change could come too late. The wrapper and the delegate also each hold a type, and a setter would have to keep the two in step. Settling the type before construction avoids both questions.

Handing in a ready-made delegate is the other route the constructor suggests, with neither bit set. That puts the burden on the caller to build the UIEventMessageImpl with the same type and command as the wrapper, and nothing in the constructor checks that they agree. The wrapper forwards the UiEvent methods to its delegate, so a mismatch would show up as a message whose own type says one thing and whose event type says another. The topics list listener reads the type through getUIEventType, so it is the delegate's copy that matters there. Having the constructor create the delegate from the same messageType closes that gap.

With two factory calls using different masks, bare numbers become a trap. I give the two bits names, DEFAULT_MESSAGE_TYPE for 1 and DEFAULT_DELEGATE for 4, and use them in both factory methods and in the constructor's tests. The values stay 1 and 4, so any code that passes a literal mask to the public constructor gets the same result. They are private because the factory is meant to be the way in; the nested factory class can still read them.

Two inputs show the effect. For invoke(command), the mask is 5 now and the combination of the two names is also 5: the test on 1 succeeds, the type is TOPIC_UPDATE, the test on 4 succeeds, and a new delegate is built with TOPIC_UPDATE and the command. For some other type X together with a command, the factory has no matching method today. In the new form the mask is 4: the test on 1 gives 0, so the wrapper keeps X, and the test on 4 succeeds, so the new delegate is built with X and the same command.

Null needs separate treatment for the two arguments. A null command is accepted today and stays accepted in both forms. A null type is different: with the default bit clear it would be stored as it is, and the trouble would surface later, for instance when the type name is wanted for the parcel. I check it on entry with Intrinsics.checkNotNullParameter, which names the parameter. I do not fall back to TOPIC_UPDATE, because that would bring back the silent substitution I want to get rid of.

The parcel needs no change. It already holds the type name, then the command, then the delegate, so a message of another type fits the existing layout. The comments do need attention: the header says the factory builds from the command alone, and the note on the factory speaks of one invoke and describes null only for the command.

A test should pin down that the one-argument form still yields TOPIC_UPDATE from both getMessageType and getUIEventType, and that the two-argument form yields the chosen type from both. It should also confirm that a null command passes in either form and that a null type is refused before any message is built. A round trip through a parcel with a simple string command and another type would be worth having too. Whether each listener copes with types it has not met before still has to be checked where such messages are first sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic command payload in a UiEvent that can travel in a Parcel, and forwards the
  * UiEvent methods to a UIEventMessageImpl delegate that holds the event state. Companion.invoke
- * builds one from the command alone: the type defaults to TOPIC_UPDATE, and a new delegate is
- * created that carries that type and the command. Every construction path ends in the private
+ * builds one from the command alone, in which case the type is TOPIC_UPDATE, or from a message
+ * type and a command. Either way a new delegate is created that carries the type and the command,
+ * so the wrapper and its delegate agree on both. Every construction path ends in the private
  * constructor, which passes the finished wrapper to the delegate through createMessage. The parcel
  * holds the type name, the command through Parcel.writeValue and the delegate, and CommandCreator
  * reads them back in that order.
@@ -24,8 +25,9 @@
 public final class CommandUIEventMessage<T> implements UiEvent, Parcelable {
 
     /**
-     * The factory reached through the static Companion field; invoke accepts any command,
-     * including null, because no null check is made.
+     * The factory reached through the static Companion field. Both forms of invoke accept any
+     * command, including null, because no null check is made on it. The message type, where one is
+     * passed, must not be null.
      */
     public static final class CommandMessageFactory {
         private CommandMessageFactory() {
@@ -36,9 +38,20 @@
         }
 
         public final <T> CommandUIEventMessage<T> invoke(T command) {
-            // Mask 5 is 1 | 4, so the null type becomes TOPIC_UPDATE and the null delegate is
+            // Both defaults apply, so the null type becomes TOPIC_UPDATE and the null delegate is
             // replaced by a new UIEventMessageImpl built with TOPIC_UPDATE and the command.
-            return new CommandUIEventMessage<>((UIEventMessageType) null, command, (UIEventMessageImpl) null, 5, (DefaultConstructorMarker) null);
+            return new CommandUIEventMessage<>((UIEventMessageType) null, command, (UIEventMessageImpl) null, DEFAULT_MESSAGE_TYPE | DEFAULT_DELEGATE, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Builds a message of the given type instead of TOPIC_UPDATE. The type has to be chosen
+         * here because the delegate receives the finished message during construction.
+         */
+        public final <T> CommandUIEventMessage<T> invoke(UIEventMessageType messageType, T command) {
+            Intrinsics.checkNotNullParameter(messageType, "messageType");
+            // Only the delegate is defaulted, so the new UIEventMessageImpl is built with the
+            // given type and the command.
+            return new CommandUIEventMessage<>(messageType, command, (UIEventMessageImpl) null, DEFAULT_DELEGATE, (DefaultConstructorMarker) null);
         }
     }
 
@@ -61,12 +74,17 @@
         }
     }
 
-    // Bit 1 of mask defaults the type to TOPIC_UPDATE, bit 4 creates a new delegate
+    // DEFAULT_MESSAGE_TYPE in mask makes the type TOPIC_UPDATE, DEFAULT_DELEGATE creates a new
+    // delegate; the argument that a set bit stands for is ignored
     public CommandUIEventMessage(UIEventMessageType messageType, Object command, UIEventMessageImpl delegate, int mask, DefaultConstructorMarker marker) {
-        // The type is resolved once per use from bit 1, so the field and the new delegate both get
-        // TOPIC_UPDATE when bit 1 is set; the cast to T is unchecked and cannot fail at this
-        // point.
-        this((mask & 1) != 0 ? UIEventMessageType.TOPIC_UPDATE : messageType, (T) command, (mask & 4) != 0 ? new UIEventMessageImpl((mask & 1) != 0 ? UIEventMessageType.TOPIC_UPDATE : messageType, command, false, false, false, 28, null) : delegate);
+        // The type is resolved once per use from DEFAULT_MESSAGE_TYPE, so the field and the new
+        // delegate both get TOPIC_UPDATE when that bit is set and messageType when it is not; the
+        // cast to T is unchecked and cannot fail at this point.
+        this((mask & DEFAULT_MESSAGE_TYPE) != 0 ? UIEventMessageType.TOPIC_UPDATE : messageType,
+                (T) command,
+                (mask & DEFAULT_DELEGATE) != 0
+                        ? new UIEventMessageImpl((mask & DEFAULT_MESSAGE_TYPE) != 0 ? UIEventMessageType.TOPIC_UPDATE : messageType, command, false, false, false, 28, null)
+                        : delegate);
     }
 
     @Override
@@ -167,6 +185,16 @@
         parcel.writeParcelable(this.delegate, i);
     }
 
+    /**
+     * Mask bit for the public constructor: use TOPIC_UPDATE in place of the type argument.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+    /**
+     * Mask bit for the public constructor: create a new delegate in place of the delegate
+     * argument.
+     */
+    private static final int DEFAULT_DELEGATE = 4;
+
     private final UIEventMessageType messageType;
     private final T command;
     private final UIEventMessageImpl<T> delegate;
